On the promo-code step, the code a user has entered can be lost before it is checked. If the screen is paused while a check is waiting or running, nothing restarts it on return, and Next stays disabled until the user touches the field again. Text that arrives while paused is dropped. A result for older text can also replace newer typing. The newest unchecked input should survive all of this: show it at once, keep Next disabled, check it automatically on return, and never let an older result overwrite its text or cursor position.

The promo step sends every field value through inputRelay, and onResumeHook subscribes to that relay. The subscription ends with addPauseDisposable, so a pause disposes the whole pipeline, including a debounce that has not fired and a validation that has not returned. This is sensible for the subscription, but nothing records that an input was still waiting for its answer.

pendingInput looks as if it could help, but today it only carries the prefilled code. onResumeHook sends it to the relay and sets it to null on the next line. From then on, text that the user types is known only to the running pipeline and to the screen state. When a pause disposes the pipeline, the next onResumeHook subscribes again and finds pendingInput null, so it sends nothing.

Consider a user who types "SAVE" and switches to another app 200 ms later. The debounce needs 500 ms without input, so the validation never starts. The text change has already cleared the errors and disabled Next. Under the present lines the user returns to a field that reads "SAVE", with Next disabled and no check on its way. Only another event from the field gets things moving. If the pause comes during the validation itself, the screen probably keeps its progress state as well.

Two related losses come from the same missing record. emitInput always calls inputRelay.accept, and a PublishRelay drops values when it has no observer, so input that arrives between pause and resume disappears without being shown. That can probably happen in multi-window mode, or when the keyboard commits its composing text late.

The other loss needs no pause. switchMap cancels an earlier validation only when the next value gets past the debounce, so for up to 500 ms after a keystroke the older result can still arrive. onValidationResult then maps that result with the TextFieldValue that produced it and returns the outcome as the new screen state. If "SAVE" is being validated and the user types "SAVE1", a success for "SAVE" sets promoCode to "SAVE", and the mapped state probably puts "SAVE" back in the field.

All three cases need the same fact: which input is the newest one without a final result. I therefore widen the meaning of pendingInput instead of adding a second property beside it. It starts as the prefilled code, is replaced on each real text change, and becomes null only when a final result for its text arrives. onResumeHook can then send whatever it holds, and the prefilled code and an interrupted check follow one path.

Replacing PublishRelay with a replaying relay is the obvious alternative, but it fits less well. It would replay the last value on every resume, including a value that has already been validated, so a user returning to an accepted code would see Next disabled and the check run again. With pendingInput, a code whose result has arrived is not sent again. Keeping the subscription alive across a pause is also possible, but it would change when this screen does work in the background, and nothing here asks for that.

The assignment belongs in onInputDebounced, because that callback runs after distinctUntilChanged and therefore only for text changes. If onPromoCodeInput assigned pendingInput unconditionally, a cursor move in an already validated code would mark it as unchecked, although no validation would follow to clear the mark. onPromoCodeInput does need one narrower rule: when the incoming text equals the pending text, it stores the new value, so that a later replay does not move the cursor back.

onValidationResult becomes the place where the record is settled. It takes pendingInput, or the validated input when nothing is pending, and returns early if the two texts differ. Otherwise it keeps the value while the state is ResultState.Pending and clears it for any other result. It also passes the current value to the mapper, which has the same text as the validated one but carries the latest cursor position.

For "SAVE" followed by "SAVE1", pendingInput holds "SAVE1" when the result for "SAVE" arrives. The texts differ, so the method returns, promoCode is not set from the old text, and the field keeps "SAVE1". After the debounce, "SAVE1" is validated as usual. For "SAVE" interrupted by a pause, pendingInput still holds "SAVE" on resume, the relay receives it, and validation starts 500 ms later without any touch.

One sequence deserves care: the user goes from "SAVE" to "SAVE1" and back to "SAVE" while the first validation is still running. The first result now matches the pending text, so it is accepted and clears pendingInput, and then the debounced value starts a second validation. Because the Pending state stores the current input again, a pause during that second run is covered too. Without that step the original problem would return in this corner.

For input that arrives while nothing is subscribed, emitInput checks inputRelay.hasObservers() and otherwise runs the same two callbacks that the pipeline would run first. The text is shown, errors are cleared, Next is disabled, and the value waits for resume. A cursor-only move in that window also counts as unchecked, since there is no subscription to compare it with. That costs one extra validation, and a fresh distinctUntilChanged already treats the first value after a resume in the same way.

onCreateHook needs a small guard. It probably runs once per instance, but if it runs again while an input is unchecked, the prefilled code would replace what the user typed. Returning early when pendingInput is set keeps the newer value, and on a first run pendingInput is null, so the prefilled code is read as before. I add no locking, because results arrive through AndroidSchedulers.mainThread() and field events probably come from the main thread as well. The header comment and the comment that says the value is cleared right after sending must change too, since both would otherwise describe the old lifetime.

Tests should use a controllable scheduler and a validation that can be held open. They should pause before the debounce fires and again during validation, and expect exactly one new check after each resume. They should also deliver an old result after a newer keystroke and verify the text and the submitted code, move the cursor during a check, and send input while paused. A final case should resume after a completed result and expect no new validation.

@@ -1,8 +1,10 @@
 /*
  * Runs the promo-code registration step. Text edits enter a relay and are shown at once, then
- * validated after typing pauses, and the mapped result becomes the screen state. A prefilled code
- * from the activity-level view model is held from onCreateHook until onResumeHook has subscribed,
- * then fed through the same pipeline. The last text that validated successfully is kept in
+ * validated after typing pauses, and the mapped result becomes the screen state. The newest input
+ * without a final result is held in pendingInput: first a prefilled code from the activity-level
+ * view model, later whatever the user typed. Each onResumeHook feeds it through the same pipeline
+ * once it has subscribed, so a check cut off by a pause starts again, and results for older text
+ * are ignored while newer text waits. The last text that validated successfully is kept in
  * promoCode, handed to the activity view model when next is pressed, and followed by upward
  * navigation.
  */
@@ -48,10 +50,18 @@
      */
     private var promoCode: String? = null
 
+    /**
+     * The newest input that has no final validation result yet, or null when there is none. It
+     * starts as the prefilled code and is replaced on every text change. It outlives a pause, which
+     * disposes the pipeline together with any debounce or validation still running, so that
+     * onResumeHook can send it again.
+     */
     private var pendingInput: TextFieldValue? = null
 
     override fun onCreateHook() {
         super.onCreateHook()
+        // Input that is still unchecked is newer than the prefilled code and must not be replaced.
+        if (pendingInput != null) return
         activityViewModel?.getPromotionalCode()?.run {
             // Puts the cursor after the last character of the prefilled code; for example "ABC"
             // gives TextRange(3).
@@ -69,7 +79,8 @@
         // Every value updates the field first, even a cursor-only move. distinctUntilChanged then
         // drops values whose text is unchanged, so only real text edits clear errors, disable next
         // and, after 500 ms without input, reach validation. There switchMap drops any earlier
-        // validation still in flight.
+        // validation still in flight. Until the debounce has passed, a result for the older text
+        // can still arrive, and onValidationResult ignores it.
         inputRelay
             .doOnNext(::onPromoCodeInput)
             .distinctUntilChanged(::getPromoText)
@@ -79,9 +90,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onValidationResult)
             .addPauseDisposable()
-        // Sent only after subscribing, and only once because it is cleared right after.
+        // Sent only after subscribing, because the relay does not replay. The value is the
+        // prefilled code or input whose check was cut off by a pause. It is not cleared here but in
+        // onValidationResult, so another pause before the final result only repeats the check. A
+        // new subscription has no previous text, so distinctUntilChanged always lets it through.
         pendingInput?.let(inputRelay::accept)
-        pendingInput = null
     }
 
     override fun navigateToStep() {
@@ -95,7 +108,22 @@
     }
 
     private fun emitInput(textFieldValue: TextFieldValue) {
-        inputRelay.accept(textFieldValue)
+        if (inputRelay.hasObservers()) {
+            inputRelay.accept(textFieldValue)
+        } else {
+            holdInput(textFieldValue)
+        }
+    }
+
+    /**
+     * Handles input that arrives while nothing is subscribed, such as between pause and resume. It
+     * is shown at once and disables next like any other text change, but its validation waits for
+     * the next onResumeHook. There is no earlier value to compare with here, so a cursor-only move
+     * is held as well.
+     */
+    private fun holdInput(textFieldValue: TextFieldValue) {
+        onPromoCodeInput(textFieldValue)
+        onInputDebounced(textFieldValue)
     }
 
     private fun submitPromoCode() {
@@ -116,18 +144,31 @@
     }
 
     private fun onValidationResult(pair: Pair<TextFieldValue, ResultState>) {
-        val (textFieldValue, initialState) = pair
+        val (validatedInput, initialState) = pair
+        val currentInput = pendingInput ?: validatedInput
+        // The user has typed on since this validation started. Showing its result would put the
+        // older text back, and the newer text gets its own result after the debounce.
+        if (currentInput.text != validatedInput.text) return
+        // Pending stores the input again because an earlier result for the same text may already
+        // have cleared it. Every other state is final.
+        pendingInput = if (initialState == ResultState.Pending) currentInput else null
         updateState { promoViewState ->
+            // Both inputs have the same text here, but currentInput has the latest cursor position.
             registerPromoViewStateConverter.map(
                 initialState,
-                textFieldValue
+                currentInput
             ).also {
-                promoCode = if (initialState.isSuccess()) textFieldValue.text else null
+                promoCode = if (initialState.isSuccess()) currentInput.text else null
             }
         }
     }
 
     private fun onPromoCodeInput(textFieldValue: TextFieldValue) {
+        // A cursor-only move does not reach onInputDebounced, so the new position is stored here.
+        // Without pending input there is nothing to keep up to date.
+        if (pendingInput?.text == textFieldValue.text) {
+            pendingInput = textFieldValue
+        }
         updateState {
             it.withPromoCode(textFieldValue)
         }
@@ -141,7 +182,12 @@
 
     private fun getPromoText(value: TextFieldValue): String = value.text
 
+    /**
+     * Runs for each text change before the debounce starts, and marks the new text as unchecked
+     * until onValidationResult receives its final result.
+     */
     private fun onInputDebounced(textFieldValue: TextFieldValue) {
+        pendingInput = textFieldValue
         updateState {
             it.clearError()
         }
